A focus entry's redirect is a type and a content that only make sense together, yet nothing treats them that way. Building an entry means assigning builder fields one statement at a time, and a builder seeded from an existing entry can easily end up with a new type beside the old content. On the reading side, a type of 0 may simply mean none was given, so each reader must work out alone whether there is a redirect. Let entries be built in one chained expression, with the redirect set or cleared as a unit, and let a message say whether it carries one. Existing usage and the encoded form must stay as they are.

The entry keeps its redirect in two separate fields, redirectType and redirectContent, and the code never relates one to the other. On the message, redirectType starts at DEFAULT_REDIRECTTYPE, which is 0, and the header comment records that a null argument leaves it at 0. On the builder, the same field has no initializer and so starts as null. Both halves are public and independent, so keeping them consistent is left entirely to whoever fills them in.

That matters most when an entry is derived from another one. The copying Builder constructor takes over the message's redirectContent. Suppose an entry has type 1 and content "a", and someone seeds a builder from it, assigns redirectType = 2 and builds. Under the present code the result has type 2 and content "a": a new kind of redirect aimed at the old target. Nothing fails, because each field is valid on its own, and the mistake only surfaces when somebody follows the redirect.

With the new code the natural way to change that entry is redirect(2, "b"), which writes both halves in one call and yields type 2 with content "b". If the new type needs no content, redirect(2, null) says so openly and the old "a" is gone. The single-field setters remain for cases where only one half really should change, and their comments point to the paired method, so leaving the other half alone becomes a deliberate choice.

Removing a redirect deserves its own method as well. Today it takes two assignments of null, and forgetting one leaves half a redirect behind. clearRedirect() delegates to redirect(null, null), so there is one place that writes the pair. After build(), the message has redirectType 0 and redirectContent null, because the null type falls back to the default in the message constructor. I do not make the builder write 0 itself: null already is the builder's starting state, and clearing should return to that state instead of inventing a second one.

The reading side has a related gap. Since a missing type turns into 0, a reader looking at redirectType alone cannot distinguish "no type" from "type 0". A banner adapter in the program takes a list of these entries, and it probably has to decide whether a tap leads anywhere. If each reader writes its own test, one will look only at the type and another only at the content, and they will disagree on some entries. hasRedirect() gives that question one answer, next to the fields it depends on.

The rule I choose is that a redirect exists when the type is something other than the default or the content is non-empty. I considered looking at the content alone, but a type that names a fixed destination could reasonably come without content, and that rule would hide it. Looking at the type alone fails the other way: type 0 with content "x" would count as nothing although the entry clearly carries something. What the individual type numbers mean is not settled here, so the method makes no claim that a given type is supported, only that the entry holds a redirect.

Concretely, new MFocus() gives false, since its type is 0 and its content is null. Type 3 with null content gives true, and so does type 0 with content "x". Type 0 with an empty content string gives false, because a sender that writes an empty field and one that omits it most likely mean the same thing. The fields on the message are public and not final, so redirectType can in principle be set to null after construction; the method checks for that and treats it like the default, which avoids an unboxing failure.

For building, I add chainable setters named after the fields, each returning the builder. Java keeps fields and methods in separate namespaces, so a method id beside a field id is legal, and it reads the way builders for this library usually do. The public fields have to stay public and keep their names, because existing code may assign them directly and the library probably fills them by reflection when it decodes a message. The setters therefore write the same fields and hold no state of their own.

An alternative would be a small nested type holding the type and content, with the message exposing that instead. It would express the pair more strongly, but the two values are separate annotated fields on the message, and the encoded form follows those annotations. A nested type would either have to be kept in step with both fields or replace them, and replacing them would change the format. Methods over the existing fields give most of the benefit with none of that risk.

I also considered having build() reject a half-filled redirect. That would turn entries that build today into exceptions, and it assumes that every type requires content, which I cannot establish. So build() keeps handing the builder to the message constructor unchanged, and the new methods only make the right thing easy. Calls on the builder apply in order: redirect(2, "b") followed by redirectContent("c") gives type 2 and content "c", the ordinary last-write-wins behaviour of assignments.

The comments need to keep pace. The header gets a sentence about the paired methods, the message's redirectType comment warns that 0 also stands for no type given and points at hasRedirect(), and the builder gets a class comment with a short usage example. The builder's own redirectType gets a note that null means not set, since it differs from the message field of the same name. No ProtoField annotation or tag moves, and the builder keeps its explicit serialVersionUID.

Tests should pin the pairing first: seed a builder from an entry with type 1 and content "a", call redirect(2, "b"), and check both values along with the untouched id and img; then clear the redirect and expect type 0, null content and hasRedirect() false. The combinations above for hasRedirect() belong in a second test, including the null type set directly on a message. A third should build one entry by a chain and another by plain field assignment and expect them to be equal, which shows that both styles lead to the same message.

@@ -5,6 +5,9 @@
  * redirectType is 0 whenever its argument is null. Builder.build() passes its four fields to the
  * public constructor and then calls setBuilder, and equals and hashCode walk the four fields in
  * tag order.
+ *
+ * redirectType and redirectContent describe one redirect between them. Builder.redirect() and
+ * Builder.clearRedirect() write both at once, and hasRedirect() reads both at once.
  */
 package com.daltetia.zhyc.proto;
 
@@ -31,6 +34,9 @@
 
 	/**
 	 * 跳转类型
+	 * <p>
+	 * Belongs together with redirectContent. 0 also stands for "no type given", so use
+	 * {@link #hasRedirect()} to find out whether there is a redirect at all.
 	 */
 	@ProtoField(tag = 3, type = INT32)
 	public Integer redirectType = DEFAULT_REDIRECTTYPE;
@@ -60,6 +66,19 @@
 	}
 
 	public MFocus() {
+	}
+
+	/**
+	 * Tells whether this entry carries a redirect: either its type differs from
+	 * DEFAULT_REDIRECTTYPE or its content is non-empty. A missing type counts like the default
+	 * type, and missing content counts like empty content.
+	 */
+	public boolean hasRedirect() {
+		boolean typeGiven = redirectType != null
+				&& !redirectType.equals(DEFAULT_REDIRECTTYPE);
+		boolean contentGiven = redirectContent != null
+				&& redirectContent.length() > 0;
+		return typeGiven || contentGiven;
 	}
 
 	@Override
@@ -92,6 +111,15 @@
 		return hashCode;
 	}
 
+	/**
+	 * Collects the fields of an entry, either by assigning them directly or by chaining:
+	 *
+	 * <pre>
+	 * new MFocus.Builder().id(id).img(img).redirect(type, content).build();
+	 * </pre>
+	 *
+	 * Both ways write the same fields; the last write wins.
+	 */
 	public static final class Builder extends Message.Builder<MFocus> {
 
 		private static final long serialVersionUID = 1L;
@@ -100,6 +128,9 @@
 
 		public String img;
 
+		/**
+		 * null means not set; the built message then has DEFAULT_REDIRECTTYPE.
+		 */
 		public Integer redirectType;
 
 		public String redirectContent;
@@ -119,6 +150,50 @@
 			this.redirectContent = message.redirectContent;
 		}
 
+		public Builder id(final String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder img(final String img) {
+			this.img = img;
+			return this;
+		}
+
+		/**
+		 * Sets the type only. Use {@link #redirect} to replace the whole redirect.
+		 */
+		public Builder redirectType(final Integer redirectType) {
+			this.redirectType = redirectType;
+			return this;
+		}
+
+		/**
+		 * Sets the content only. Use {@link #redirect} to replace the whole redirect.
+		 */
+		public Builder redirectContent(final String redirectContent) {
+			this.redirectContent = redirectContent;
+			return this;
+		}
+
+		/**
+		 * Replaces type and content together, so that neither half of an earlier redirect is
+		 * left behind. Either argument may be null if the redirect has no such part.
+		 */
+		public Builder redirect(final Integer redirectType,
+				final String redirectContent) {
+			this.redirectType = redirectType;
+			this.redirectContent = redirectContent;
+			return this;
+		}
+
+		/**
+		 * Drops type and content, as if no redirect had been set on this builder.
+		 */
+		public Builder clearRedirect() {
+			return redirect(null, null);
+		}
+
 		@Override
 		public MFocus build() {
 			return new MFocus(this);
